The highlights badge can disagree with the flows the user really has. A flow reported as created when it is already known is counted twice, so deleting it leaves a copy that can keep the badge up. When an update arrives as a fresh object, its new time is ignored and the badge may not appear. An empty load leaves old flows and the old badge in place. The badge should follow the current flows in all these cases; an empty load should hide it. The loaded list handed to the presenter should also no longer be reordered or modified.

The badge depends on one number, the update time of the flow at index 0, compared with the time stored in the highlights_access_timestamp tag. So the list has to be right before the comparison can be right. I see three places where the list drifts away from what the user has, and a fourth habit that makes the drift easier. They all concern how deliveries are taken into `flows`, so I treat them as one problem.

The clearest fault is in `onUserFlowsCreated`. It calls `this.flows.addAll(flows)` without looking at what is already held, and the comment there admits that a known flow is added a second time. `onUserFlowsDeleted` then calls `this.flows.remove(flow)` once per deleted flow, and `List.remove` takes out only the first equal element. One entry goes and the other stays, for a flow that no longer exists.

With values: the tag holds 1000, the load brings flow A at 1500 and flow B at 800, and then A is reported as created with the same time. Today the list becomes A, A, B. When A is deleted, one A at 1500 is left in front, 1000 is less than 1500, and the badge is shown for a deleted flow. With a single entry per flow the list is A, B after the creation and just B after the deletion. The newest time is then 800 and the posted flag is false.

The second fault is in `onUserFlowsUpdated`. The list passed in is only logged; the method sorts what it already holds. That works if the update changes the very object in the list, which may well be how the interactor usually behaves. It fails whenever the update comes as a separate object equal to the held one, because the new time never reaches the list.

Take the tag at 1000 again, with A held at 900 and B at 800. An update delivers another object for A with the time 1500. Today the newest held time stays 900, so the flag is false although A has just changed. Once the delivered object takes the place of the held one, index 0 carries 1500 and the flag is true. If the delivered object is the held one, the replacement does nothing and the result is what it is today.

The third fault is in the load. A null and an empty response are treated alike, and both return early. Null tells me nothing, so keeping the current state is sensible. An empty list, though, is an answer: there are no flows. Keeping older entries and their badge contradicts the rule documented above `updateHighLightsTag`, which says the flag is false when there are no flows. So I return early for null only. The visible consequence is that an empty load now posts a badge event with false, where nothing is posted at the moment.

The fourth point is ownership. The load sorts `response` in place and then keeps that same object as the field, so later create and delete callbacks write into a list that belongs to whoever delivered it. If the interactor keeps that list as its own, which I can only suspect, it could add a flow itself and the create callback would then add it again. It would also be fragile if the same list were passed to `onUserFlowsDeleted`, since the loop would remove from the collection it is walking. Copying the elements into a list of our own removes both risks, and the field can then be final.

For matching flows I rely on `UserFlow.equals`, because removal already does so. `indexOf` follows the same notion of equality, so what counts as the same flow on deletion also counts as the same flow on creation and update. I do not want to introduce a second identity, such as comparing some id by hand, that could disagree with the first. What `equals` compares still has to be checked; if it turned out to be plain object identity, separate objects for one flow would remain unmatched, but nothing would get worse than it is now.

I considered a set or a map keyed by flow. Either would rule out duplicates by construction, but a hash-based one would also lean on `hashCode`, and I would still need an ordered view for index 0. A sorted set is worse: the ordering goes by update time, so two different flows with the same time would collapse into one. A plain list with a small replace step keeps the present structure and costs one linear search per delivered flow, which is fine for callbacks that probably carry only a few flows.

Creation and update should differ in one respect. A created flow that is not held has to be appended. An updated flow that is not held should stay out, as it does today. If a late update arrives after a deletion, adding it would bring the deleted flow back and raise the badge again, which is exactly the kind of mistake I am trying to remove. If an update arrives before the load, the load replaces the whole list anyway. That is why the replace step reports whether it found an entry and lets the caller decide what to do when it did not.

The null handling of the callbacks needs some care. `onUserFlowsCreated` already returns for null or empty input. `onUserFlowsUpdated` has no such guard, and with null it still sorts and posts the badge state. I keep that: null only skips the replacement, and the sort and the event still follow. An empty update list behaves the same way, because the loop simply has nothing to do.

Since the load now sorts the held list as well, all four routes end in the same two steps: sort, then work out the badge. Replacing an entry can leave the order wrong until the sort has run, so those two steps belong together. I give them one method and call it from the load and the three callbacks. Neither the sort order nor the comparison with the tag has to change for any of this. The comments on the field and at the top of the class should say that the list is the presenter's own and what happens to a flow delivered twice.

For the load I copy the response as it comes and do not search it for repeats. It probably names each flow once, and a search through the growing list for every loaded flow would be quadratic work for a case I have no sign of. The caller side is unaffected: `HighLightsFragment` creates the presenter with the no-argument constructor, and that stays valid.

A test should pin down the two worked examples through the posted flag: create a held flow again, delete it, and expect false; then deliver a newer, equal but separate object as an update and expect true. It should also check that an empty load after a non-empty one posts false, that a null load posts nothing, and that an update for a deleted flow does not bring it back. Last, it should compare the list given to the load before and after the callbacks and find the same elements in the same order.

@@ -2,9 +2,10 @@
  * Decides whether the highlights badge is shown. It keeps the user's flows sorted newest-updated
  * first and compares the newest flow's update time with the time stored in the user's
  * highlights_access_timestamp tag. Flows come from a subscription set up in initialize and from
- * the flows interactor's create, update and delete callbacks. After each change it sorts again and
- * posts an ActionEvent with the show flag on the bus. initialize must run before anything else,
- * and cleanup releases both interactors and unregisters from the bus.
+ * the flows interactor's create, update and delete callbacks. They are held in a list of the
+ * presenter's own, where a flow that is delivered again replaces its earlier entry. After each
+ * change it sorts again and posts an ActionEvent with the show flag on the bus. initialize must
+ * run before anything else, and cleanup releases both interactors and unregisters from the bus.
  */
 package com.belrazo.binder.ui.highlights;
 
@@ -37,9 +38,11 @@
     private MentionsInteractor mentionsInteractor;
 
     /**
-     * Sorted by update time, newest first, so index 0 is the most recently updated flow.
-     */
-    private List<UserFlow> flows = new ArrayList<>();
+     * Sorted by update time, newest first, so index 0 is the most recently updated flow. The list
+     * belongs to this presenter alone: loaded flows are copied into it, and a flow that a callback
+     * delivers again takes the place of the entry equal to it.
+     */
+    private final List<UserFlow> flows = new ArrayList<>();
 
     @Override
     public void initialize(Void data) {
@@ -56,14 +59,15 @@
             flowsInteractor.subscribe(new Interactor.Callback<List<UserFlow>>() {
 
                 public void onUserFlowsLoaded(List<UserFlow> response) {
-                    // A null or empty result leaves the current list and badge as they are.
-                    if (response == null || response.isEmpty()) return;
-
-                    Collections.sort(response, flowComparator);
-                    // The sorted response list itself becomes the held list, so later create and
-                    // delete callbacks change that same object.
-                    HighLightsPresenterImpl.this.flows = response;
-                    updateHighLightsTag();
+                    // Null says nothing about the user's flows, so the list and badge stay as they
+                    // are. An empty result means there are no flows, which hides the badge.
+                    if (response == null) return;
+
+                    // The flows are copied, so the list that was handed over is neither sorted
+                    // here nor changed by later callbacks.
+                    flows.clear();
+                    flows.addAll(response);
+                    sortFlowsAndUpdateTag();
                 }
 
                 @Override
@@ -107,22 +111,28 @@
     public void onUserFlowsCreated(List<UserFlow> flows) {
         Log.i(TAG, "onUserFlowsCreated: flows={}", flows);
         if (flows == null || flows.isEmpty()) return;
-        // New flows are appended and the whole list sorted again; a flow already held is added a
-        // second time.
-        this.flows.addAll(flows);
-        Collections.sort(this.flows, flowComparator);
-
-        updateHighLightsTag();
+        // A flow already held, for example because the load brought it in first, takes the place
+        // of its earlier entry. Only flows that are not held yet are appended.
+        for (UserFlow flow : flows) {
+            if (!replaceFlow(flow)) {
+                this.flows.add(flow);
+            }
+        }
+        sortFlowsAndUpdateTag();
     }
 
     @Override
     public void onUserFlowsUpdated(List<UserFlow> flows) {
         Log.i(TAG, "onUserFlowsUpdated: flows={}", flows);
-        // Only sorts the held list again and recomputes the badge; the list passed in is used just
-        // for logging.
-        Collections.sort(this.flows, flowComparator);
-
-        updateHighLightsTag();
+        // The delivered object carries the new update time, so it takes the place of the entry
+        // held so far. A flow that is not held stays out, so that a late update cannot bring a
+        // deleted flow back.
+        if (flows != null) {
+            for (UserFlow flow : flows) {
+                replaceFlow(flow);
+            }
+        }
+        sortFlowsAndUpdateTag();
     }
 
     @Override
@@ -134,9 +144,7 @@
             // Removal uses UserFlow.equals, and flows that are not held are ignored.
             this.flows.remove(flow);
         }
-        Collections.sort(this.flows, flowComparator);
-
-        updateHighLightsTag();
+        sortFlowsAndUpdateTag();
     }
 
     @Override
@@ -177,6 +185,31 @@
 
         }
     };
+
+    /**
+     * Puts the given flow in the place of the held entry equal to it, so that a repeated delivery
+     * neither adds a second entry nor leaves an outdated update time behind. The list may be out
+     * of order afterwards until sortFlowsAndUpdateTag has run.
+     *
+     * @return false when no equal entry is held, in which case the list is unchanged
+     */
+    private boolean replaceFlow(UserFlow flow) {
+        int index = flows.indexOf(flow);
+        if (index < 0) {
+            return false;
+        }
+        flows.set(index, flow);
+        return true;
+    }
+
+    /**
+     * Last step of every change to the held list: puts the newest flow first again and posts the
+     * badge state that follows from it.
+     */
+    private void sortFlowsAndUpdateTag() {
+        Collections.sort(flows, flowComparator);
+        updateHighLightsTag();
+    }
 
     /**
      * Show is true when no tag exists or when the newest flow was updated after the stored read
